Each ActiveClientsList entry carries the figures for one period, but nothing on it says how those figures moved from one period to another. Anyone who wants to show growth or decline has to subtract the nullable numbers by hand and risks a crash when one is missing. Let an entry report, against an earlier entry, the signed change in its active clients, its active client percentage (in percentage points) and its client figure. If there is no earlier entry, or either side lacks the figure, the answer should be null rather than zero. Existing getters and the parcel layout stay as they are.

The class today hands out its figures one at a time: getActiveClientPercentage returns a Double, getActiveClients and getClient return an Integer, and each simply returns its field. The values are boxed, and the header comment explains that a presence byte accompanies each number in the parcel, so a null is a legitimate state and not an accident. What is missing is any way to relate one period to another, which is the natural question to ask of figures that are split by period.

The dashboard model keeps several typed lists of these entries, so code that holds one entry usually has its neighbours at hand too. To show movement between two of them, a caller must fetch the same figure from both, test both for null and then subtract. Skipping the test compiles cleanly, because Java unboxes silently, and then fails with a NullPointerException the first time a figure is absent. Substituting zero avoids the crash but produces a wrong number: an entry with 12 active clients compared with one whose figure is missing would look like a gain of 12.

I want the entry itself to answer the question, since it owns the rule that null means unknown. Each of the three numbers gets a method that takes the earlier entry and returns the difference in the same boxed type as the matching getter. I prefer three separate methods to a single result object, because any figure can be missing independently of the others, and a null per figure says exactly which comparison is impossible. Placing each method straight after its getter also keeps the pair easy to find.

The direction has to be unambiguous, so the value is always this entry minus the one passed in, and the parameter is called earlier. With activeClients at 12 here and 9 in the earlier entry, the present getters only give 12 and 9 and leave the rest to the caller; the new method gives 3. With percentages of 37.5 now and 40.0 before, the result is -2.5. That is a difference in percentage points, not a relative change, and the comment says so because the two are easily confused.

The earlier entry may itself be null, and I treat that like a missing figure. The oldest period in a list has nothing before it, so a caller walking through the list meets that case every time, and returning null there spares it a special branch. A true zero remains distinct: 12 against 12 gives 0, while 12 against an absent figure gives null.

I considered having the entry check that the other one really precedes it, using period. That is a plain String and I have no basis for assuming a sortable format, so a guess could reject valid comparisons. Order therefore stays with the caller, and the comment at the top of the class states it. I also leave the percentage unrounded. Subtracting doubles can leave a small binary tail, but how many decimals to display is a presentation matter, and rounding here would lose precision that nobody could recover.

Nothing needs to be stored. The differences are computed on request from fields that already exist, so there is no new state for Gson to fill and nothing extra to put into the parcel. That matters because the header comment insists that the constructor and writeToParcel walk the four fields in a fixed order; a cached difference would have to join that sequence for no benefit. I extend that comment to make clear that the comparisons sit outside the layout.

A test should build entries from JSON with some keys left out and pin down, for each of the three figures, a rise, a fall, an exact zero, a value missing on this side, a value missing on the earlier side, and a null earlier entry. One case should omit a single figure while the other two are present, to show that the remaining comparisons still give numbers. The percentage assertions are best made with a tolerance, for the reason given above.

@@ -4,6 +4,11 @@
  * Because Parcel has no nullable int or double, each number is sent as a presence byte followed by
  * the value only when the byte is 1. The constructor and writeToParcel must walk activeClients,
  * activeClientPercentage, period and client in that order.
+ *
+ * The ...ChangeSince methods compare this entry with one from an earlier period. They always return
+ * this entry's figure minus the earlier one and are computed on demand, so they are not part of the
+ * parcel layout. The period text is not inspected: passing the entry that really is the earlier one
+ * is up to the caller.
  */
 package com.ralvodex.production.model.subBrokerDashboard;
 
@@ -77,12 +82,46 @@
         return activeClientPercentage;
     }
 
+    /**
+     * Change in percentage points, not relative change, so 37.5 after 40.0 gives -2.5. The result is
+     * not rounded. Null when there is no earlier entry or either side lacks the figure.
+     */
+    public Double getActiveClientPercentageChangeSince(ActiveClientsList earlier) {
+        if (earlier == null || activeClientPercentage == null
+                || earlier.activeClientPercentage == null) {
+            return null;
+        }
+        return activeClientPercentage - earlier.activeClientPercentage;
+    }
+
     public Integer getActiveClients() {
         return activeClients;
     }
 
+    /**
+     * For example, 12 after 9 gives 3. Null when there is no earlier entry or either side lacks the
+     * figure, so an unknown change is never mistaken for 0.
+     */
+    public Integer getActiveClientsChangeSince(ActiveClientsList earlier) {
+        if (earlier == null || activeClients == null || earlier.activeClients == null) {
+            return null;
+        }
+        return activeClients - earlier.activeClients;
+    }
+
     public Integer getClient() {
         return client;
+    }
+
+    /**
+     * Signed change in the client figure. Null when there is no earlier entry or either side lacks
+     * the figure.
+     */
+    public Integer getClientChangeSince(ActiveClientsList earlier) {
+        if (earlier == null || client == null || earlier.client == null) {
+            return null;
+        }
+        return client - earlier.client;
     }
 
     public String getPeriod() {
